The rate prompt checks can pass when Home misbehaves: two stacked prompts count as none, and nothing checks that pressing back leaves Home open until Later is tapped. Both faults should fail the test, since a user would notice either one.

The rate helper filters the fragment manager's fragments down to RateDialog and ends in singleOrNull. That call answers null for an empty list and also for a list of two or more, as the comment above it admits. A check such as assertNull(rate(home)) is meant to say that no prompt is up, yet it is just as content when Home has stacked two. The back exit check has a similar hole: it presses back, idles a second, taps layout_later and only then looks at isFinishing, so it cannot tell whether Later or the back press itself finished Home.

With no dialogs, the helper gives null today and will still give null. With one, it gives that dialog both ways. With two, it gives null today, so assertNull passes; with the new lines the size check fails first and its message reads "2 rate dialogs at once". For the exit, if back showed the prompt and also finished Home, today's final assertTrue(home.isFinishing) would still pass, whereas asserting that Home is not finishing before the tap stops the test there.

I could swap singleOrNull for single, but that throws on an empty list, and having no prompt is a legitimate answer here. Using firstOrNull alone would make assertNull catch duplicates, but the lookup after back would then quietly accept the first of two. Asserting the count inside the helper covers every use of it and leaves the callers' null comparisons as they are.

For the exit, I fetch the prompt before checking isFinishing, so a missing prompt still fails at the non-null assertion as it does now. The closing assertion after the tap stays, which pins both halves: open before Later, finishing after it. The helper's comment has to change too, because its description of null will no longer be true. No application behaviour is touched.

@@ -64,9 +64,14 @@
     private fun shown(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.frameLayoutHome)
     private fun tagged(home: HomeActivity, tag: String) = home.supportFragmentManager.findFragmentByTag(tag)
     /**
-     * singleOrNull gives null both when no rate dialog exists and when more than one does.
+     * The rate dialog Home holds, or null when there is none. More than one fails the test, so a
+     * doubled prompt cannot pass for a missing one.
      */
-    private fun rate(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<RateDialog>().singleOrNull()
+    private fun rate(home: HomeActivity): RateDialog? {
+        val dialogs = home.supportFragmentManager.fragments.filterIsInstance<RateDialog>()
+        assertTrue("${dialogs.size} rate dialogs at once", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
 
     @Test
     fun theTabsAndButtonsReachTheirScreens() {
@@ -106,7 +111,10 @@
         assertNull(rate(home))
         home.onBackPressed()
         idle(Duration.ofSeconds(1))
-        tap(rate(home)!!.requireView().findViewById(R.id.layout_later))
+        val prompt = rate(home)!!
+        // Back only brings up the prompt; Home must stay open until Later is tapped.
+        assertFalse(home.isFinishing)
+        tap(prompt.requireView().findViewById(R.id.layout_later))
         assertTrue(home.isFinishing)
     }
 
